The note dialog's binding only hands out its views, so whoever shows a note must set the quoted message's text, time and visibility separately and keep them in step. Let callers fill or hide that message block in a single step, leaving nothing stale behind.

Today the binding gives out its root through getRoot and otherwise leaves all view state to whoever holds it. The dialog code sets itemWrapper to VISIBLE, fills messageTimeText and textMessageText, and in the other branch sets itemWrapper to GONE. Those three views describe one thing, the message a note belongs to, yet nothing ties them together. A caller can show the wrapper and forget the time, or hide it and leave old text in the two labels.

I want one instance method here, next to getRoot, that takes the text and the time and derives visibility from whether there is a text. A separate boolean parameter would let a caller ask for a visible block with no message, which is the mismatch I want to rule out. Formatting the time stays with the caller, because it needs a context and the dialog code already does it with DateFormat. The method therefore accepts CharSequence and knows nothing about dates.

With the text "Hello" and the time "10:42", a caller now needs three assignments; afterwards one call sets both labels and makes the wrapper VISIBLE. With a null text, hiding only the wrapper leaves "Hello" and "10:42" in the labels; the new call empties both and sets GONE, even if a time is passed. An empty but non-null text still counts as a message and keeps the block visible. A null time beside a real text just leaves the time label blank, since TextView treats null as empty.

No null checks on the views are needed, as the header comment states that an instance exists only when every field is non-null. The fields stay accessible, so existing callers keep working and can move over later. The header comment should mention the new duty. A test should pin down the shown case, the hidden case after a shown one on the same binding, and the null time.

@@ -3,7 +3,8 @@
  * two TextViews and the note EditText as typed final fields. Callers either inflate the layout,
  * which then delegates to bind, or bind a view that is already inflated. bind resolves the four
  * children in a fixed order and throws on the first one that is absent, so an instance exists only
- * when every field is non-null.
+ * when every field is non-null. setMessage fills or hides the message block as a whole; all other
+ * view state is left to the callers.
  */
 package app.ui.binding;
 
@@ -52,6 +53,20 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the message block with the given text and time, or hides it when text is null. Hiding
+     * also empties both labels, so a reused binding keeps nothing of an earlier message.
+     *
+     * @param text the message the note belongs to, or null if there is none
+     * @param time the already formatted time of the message, ignored when text is null
+     */
+    public void setMessage(@Nullable CharSequence text, @Nullable CharSequence time) {
+        boolean hasMessage = text != null;
+        textMessageText.setText(text);
+        messageTimeText.setText(hasMessage ? time : null);
+        itemWrapper.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
